The Videos screen tests leave most of the screen's behaviour unchecked outside a few sample cases. The missing-viewer failure is tried only on the first tutorial button. The form environment and handler lookup, which the runtime uses to resolve components and events by name, are checked only for B_Video01. Nothing shows that the screen builds correctly again when Android recreates the activity, as it does on rotation. A regression in any of the other ten buttons, in Volver or in a recreated screen would go unnoticed. These cases should be pinned down for every component.

The test class builds a fresh Videos activity per test through the field initializer and reaches components by reflection on public fields. Its coverage is wide in one direction and narrow in another. Layout and captions are checked for all eleven tutorial buttons, and so is the happy-path link of each button. The failure path, the Scheme-facing lookups and the handler lookup are each checked on one sample.

The no-viewer test switches on activity checking, clicks B_Video01, reads the alert, and then presses End Application to see the screen finish. That proves the error handling for one handler only. Each tutorial button has its own click handler bound under its own joined name. A handler that catches the exception itself, or one that starts its intent by some other path, would slip by as long as the first one stays correct.

formProceduresReachTheirMethodsThroughTheFrame checks is-bound only for a name the test binds itself, Extra, and lookup only for Extra and the unbound Missing. Among the screen's own handlers it checks only B_Video01$Click. The comment in that area says runtime.lookupComponent tests for Boolean.FALSE on an unbound name. So if a component were left out of the form environment, the runtime would treat it as missing, and no test today would say so. The same gap holds for the Click handlers of B_Video2 through B_Video11 and for Volver.

Recreation is not covered at all. liveRebuildCreatesComponentsThatWork exercises the companion path by flipping runtime.$Stthis$Mnis$Mnthe$Mnrepl$St and calling run() on the same instance. That is a different route from Android destroying the activity and creating a new instance, where onCreate and $define run on a new object.

I want three new tests. The first clicks every tutorial button with activity checking on and expects a Runtime Error alert mentioning Intent.ACTION_VIEW each time. The second walks every component name and checks it is bound to the object in the field of the same name, then checks each button's and Volver's handler comes back from lookup-handler as the procedure stored in the field of the joined name. The third recreates the screen through an ActivityController and checks captions and links on the new instance.

Two helpers need to change to support this. The spacer label names live in a local array inside screenShowsHeadingTutorialButtonsAndHome, and the binding test needs the same names. I am lifting that array to a static SPACERS constant next to TUTORIALS and moving its comment with it. The comment now refers to SPACERS[0] and SPACERS[10] instead of spacers, so it stays true. The first test then reads SPACERS[number - 1], which yields the same views in the same order, so its list comparison is untouched.

The view helper reads from the videos field, which the recreation test cannot use because its screen is a second instance. I am adding a static overload taking the screen, and having the one-argument version delegate to it with videos. Every existing call site keeps its meaning: view("Volver") still resolves against the field's screen exactly as before. I prefer this to making the field itself a controller, which would touch every test's construction for the sake of one.

In the missing-viewer loop, each iteration must not be satisfied by the previous alert. shownAlert takes ShadowAlertDialog.getLatestAlertDialog and requires it to be showing. So I dismiss each alert at the end of its iteration. If a later click raised no alert, the latest dialog would be the dismissed one and shownAlert would fail, which is the check I want. I dismiss instead of pressing End Application, because only that button's listener calls finish(). Dismissal leaves the screen usable, and I assert isFinishing stays false after idling the main looper. I deliberately do not assert anything about the started-activity queue here. Whether a refused intent is recorded before the check throws is a Robolectric detail I would rather not depend on.

For the binding test, the list of names follows the column order already pinned in the first test, plus Label1, VerticalArrangement1 and ActivityStarter1. ActivityStarter1 has no view, so view() would fail its cast. That is why the comparison uses Videos.class.getField(name).get(videos) directly. It is probably bound like the others, since App Inventor binds every component under its name. I use the assertSame overload with a message so a failure names the offending component.

The handler half reads Videos.class.getField(button + "$Click"), matching B_Video01$Click, which the file already uses. For button 2 that is B_Video2$Click and for button 11 B_Video11$Click, following videoButton's padding rule. Volver$Click is probably a field too, given that Volver has a click handler that turns it red. A missing binding would return Boolean.FALSE, and assertSame against the field's procedure would catch that.

For recreation I build a separate controller with Robolectric.buildActivity(Videos.class).setup() and keep the instance from before. I call recreate() and take the new instance from the controller. assertNotSame on the two instances confirms the controller really handed back a new activity. Then I check the title and, for each number, the caption against TUTORIALS[number - 1] and the link. For number 3 the click must give https://videos.example/tutorial-03, read from the new screen's own shadow queue. A new Videos existing alongside the field's screen is not a new situation: homeButtonTurnsRedAndOpensRecursos already runs two forms at once.

One import is needed, org.robolectric.android.controller.ActivityController, for the controller's type. Everything else used in the new tests is already imported: ArrayList, List, Looper, TextView, Intent and the assertions.

No existing check is loosened. The first test keeps every assertion, and the no-viewer test for B_Video01 with its End Application step stays as it is. The helper change preserves every current call. The new tests only add constraints, all drawn from behaviour the file already asserts for one sample and now asserts for the whole screen.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -72,6 +73,14 @@
             "11 Cómo trabajar con Realidad Aumentada"};
 
     /**
+     * Spacer labels in screen order, each sitting above the button of the same index:
+     * SPACERS[0] Label13 above B_Video01, SPACERS[10] Label14 above B_Video11. The names follow
+     * the layout, not a numeric pattern.
+     */
+    private static final String[] SPACERS = {"Label13", "Label3", "Label4", "Label5", "Label7", "Label6", "Label8",
+            "Label9", "Label10", "Label12", "Label14"};
+
+    /**
      * JUnit makes a new instance for every test method, so each test works on its own screen;
      * setup() runs onCreate and with it $define.
      */
@@ -90,7 +99,12 @@
      * ActivityStarter1 fails the cast.
      */
     private View view(String name) throws Exception {
-        return ((AndroidViewComponent<?>) Videos.class.getField(name).get(videos)).getView();
+        return view(videos, name);
+    }
+
+    /** The same lookup on another instance of the screen, such as one rebuilt by recreate(). */
+    private static View view(Videos screen, String name) throws Exception {
+        return ((AndroidViewComponent<?>) Videos.class.getField(name).get(screen)).getView();
     }
 
     /**
@@ -136,13 +150,8 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, column.getLayoutParams().width);
         assertEquals(Gravity.CENTER_HORIZONTAL, column.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         List<View> expected = new ArrayList<>();
-        // Spacer labels in screen order, each sitting above the button of the same index:
-        // spacers[0] Label13 above B_Video01, spacers[10] Label14 above B_Video11. The names
-        // follow the layout, not a numeric pattern.
-        String[] spacers = {"Label13", "Label3", "Label4", "Label5", "Label7", "Label6", "Label8", "Label9", "Label10",
-                "Label12", "Label14"};
-        for (int number = 1; number <= 11; number++) {
-            expected.add(view(spacers[number - 1]));
+        for (int number = 1; number <= 11; number++) {
+            expected.add(view(SPACERS[number - 1]));
             TextView button = (TextView) view(videoButton(number));
             expected.add(button);
             assertEquals(TUTORIALS[number - 1], button.getText().toString());
@@ -212,6 +221,23 @@
         // the looper must be drained before finish() has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(videos.isFinishing());
+    }
+
+    @Test
+    public void everyTutorialButtonReportsAMissingViewer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int number = 1; number <= 11; number++) {
+            view(videoButton(number)).performClick();
+            // Each failing tap raises its own alert; shownAlert reads the latest, so the one
+            // dismissed in the previous iteration cannot pass for this one.
+            AlertDialog alert = shownAlert();
+            assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+            assertTrue(shadowOf(alert).getMessage().toString().contains(Intent.ACTION_VIEW));
+            // Dismissing, unlike pressing End Application, leaves the screen open for the next tap.
+            alert.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(videos.isFinishing());
+        }
     }
 
     @Test
@@ -295,6 +321,35 @@
     }
 
     @Test
+    public void everyComponentAndHandlerIsBoundUnderItsName() throws Throwable {
+        List<String> names = new ArrayList<>();
+        names.add("Label1");
+        names.add("VerticalArrangement1");
+        for (int number = 1; number <= 11; number++) {
+            names.add(SPACERS[number - 1]);
+            names.add(videoButton(number));
+        }
+        names.add("Label11");
+        names.add("Volver");
+        names.add("ActivityStarter1");
+        for (String name : names) {
+            // runtime.lookupComponent resolves names through the form environment, so each public
+            // field must be the very object bound under its symbol.
+            assertSame(name, Boolean.TRUE, videos.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol(name)));
+            assertSame(name, Videos.class.getField(name).get(videos),
+                    videos.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol(name)));
+        }
+        for (int number = 1; number <= 11; number++) {
+            String button = videoButton(number);
+            // lookup-handler joins the names as in B_Video01$Click, so each button's handler is the
+            // procedure kept in the field of the same joined name.
+            assertSame(button, Videos.class.getField(button + "$Click").get(videos),
+                    videos.lookup$Mnhandler.apply2(button, "Click"));
+        }
+        assertSame(Videos.class.getField("Volver$Click").get(videos), videos.lookup$Mnhandler.apply2("Volver", "Click"));
+    }
+
+    @Test
     public void symbolAppendJoinsNamesIntoTheInternedSymbol() throws Throwable {
         // The symbols' names are concatenated and the result interned, so B_Video01 plus $Click is
         // the very constant CLICK_HANDLER_B_VIDEO01.
@@ -339,4 +394,25 @@
         videos.send$Mnerror.apply1("lost connection");
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "lost connection".equals(log.msg)));
     }
+
+    @Test
+    public void recreatedScreenBuildsItsComponentsAgain() throws Exception {
+        ActivityController<Videos> controller = Robolectric.buildActivity(Videos.class).setup();
+        Videos before = controller.get();
+        // recreate() tears the activity down and starts a new instance, as a rotation does, so
+        // onCreate and $define run once more on a fresh object.
+        controller.recreate();
+        Videos after = controller.get();
+        assertNotSame(before, after);
+        assertEquals("Videos", after.getTitle().toString());
+        for (int number = 1; number <= 11; number++) {
+            TextView button = (TextView) view(after, videoButton(number));
+            assertEquals(TUTORIALS[number - 1], button.getText().toString());
+            button.performClick();
+            // The intent is read from the new screen's own queue, so it proves the rebuilt
+            // handler ran.
+            assertEquals(String.format("https://videos.example/tutorial-%02d", number),
+                    shadowOf(after).getNextStartedActivity().getDataString());
+        }
+    }
 }
